Armor pieces that roll a random enchantment when crafted always pick a level from 1 to 4, whatever enchantment was drawn. Enchantments with a lower maximum can therefore come out at levels they never normally reach, which gives unfair gear and odd tooltips. The rolled level should stay within the drawn enchantment's own allowed range, and never above 4 as today.

In the creation hook, the level is picked with `rn.nextInt(4) + 1` before the enchantment is chosen. The level is fixed at 1 to 4 and has nothing to do with the id that `getRandom` later returns. The tables mix enchantments with different maximum levels. For any id whose maximum is below 4, the present code often produces an impossible level. Say id 6 reports a maximum of 1, which is probably so. Then three of the four possible rolls overshoot. A roll of 2 gives level 3 today. After the fix, the level can only be 1.

The fix is to resolve the `Enchantment` object first and then draw the level from its own bounds. The lower bound is the enchantment's minimum level, `func_77319_d`. The upper bound is its maximum level, `func_77325_b`, capped at 4. The cap keeps today's ceiling, so an id that allows more than 4 is never rolled higher than the current code allows. One easy shortcut would be to roll 1 to 4 as now and clamp the result to the maximum afterwards. I prefer a uniform draw inside the real range, because clamping piles the probability onto the top level. With a maximum of 1 that makes no difference. With a maximum of 3, clamping would give level 3 half the time. For a maximum-3 enchantment such as id 34, the new roll covers 1, 2 and 3, each a third of the time.

Once the enchantment object is needed before the level is computed, a missing lookup can no longer flow straight into `func_77966_a`. So I return early when `func_185262_c` gives null. The stack is then left unenchanted, and the tooltip's "???" line keeps signalling that state. This should not happen for the ids in the four tables, but the `default` branch and future table edits make it cheap to be safe. I also guard the bounds so the argument to `nextInt` is never below 1. An enchantment whose minimum exceeds the cap of 4 then gets exactly its minimum, and a degenerate range cannot throw.

The `Random` instance stays. It is created where it was, and only the level line moves below the switch. The comment describing the 1 to 4 range becomes false, so I replace it with one that states the new rule. Table contents, the type switch and the `default` fallback to 34 are untouched. The chance of each id being picked is therefore unchanged.

A test should create each armor type many times on a server-side world. It should assert that every resulting level lies between the enchantment's minimum level and the smaller of its maximum and 4. It should also assert that each allowed level appears. For a single-level enchantment, it should confirm that level 1 is the only outcome.

@@ -76,8 +76,6 @@
 		if(!worldIn.field_72995_K)
 		{
 			Random rn = new Random();
-			// nextInt(4) yields 0 to 3, so level is 1 to 4.
-			int level = rn.nextInt(4) + 1;
 			int enchId = 0;
 			switch(type)
 			{
@@ -87,7 +85,15 @@
 			case 3: enchId = getRandom(POSSIBLE_BOOT_ENCH); break;
 			default: enchId = 34; break;
 			}
-			stack.func_77966_a(Enchantment.func_185262_c(enchId), level);
+			Enchantment ench = Enchantment.func_185262_c(enchId);
+			if(ench == null)
+				return;
+			// The level is drawn uniformly between the enchantment's own minimum and its
+			// maximum, the latter capped at 4, so no roll exceeds what the enchantment allows.
+			int minLevel = Math.max(1, ench.func_77319_d());
+			int maxLevel = Math.max(minLevel, Math.min(4, ench.func_77325_b()));
+			int level = minLevel + rn.nextInt(maxLevel - minLevel + 1);
+			stack.func_77966_a(ench, level);
 		}
 	}
 
